The country name a guide grid reports to its host is lost too easily. The title callback only fires at the moment a response is unwrapped. A host that registers its callback after the first load never gets a title until the next load. A fragment recreated after a configuration change has no title until its new request finishes.

The fragment should remember the last country name it reported. It should hand that name to a callback as soon as one is registered, and keep it across instance-state saves. It should not keep offering a name once a load comes back with no guides.

Today the only path to the title callback is getListOnInvalidateContent. When a response arrives and mCallBackTitle is non-null and the guide list has at least one element, it casts the first element to JnInfoJson and passes getCountryNameCn() to callBack. Nothing about that name is kept. The javadoc on setTitleCallBack admits the consequence: a callback set after loading has no effect until the next load. The title exists only for the instant the response is processed.

That instant is easy to miss. A host typically creates the fragment through newInstance, adds it, and later wires up the callback, for example after finding the fragment by tag. If the request has already completed by then, the host shows no country name. The same happens after recreation. The fragment runs executeFrameRefresh again in onActivityCreated, but until that request completes the host has nothing to show, even though the fragment reported a perfectly good name moments earlier.

What I want is a small piece of remembered state: whether a title has been reported, and what it was. I keep two fields rather than a single nullable string. getCountryNameCn() may well return null for some guide, and today that null is passed to the callback as-is. A lone string could not tell "reported null" apart from "nothing reported yet". With mTitleKnown alongside mTitleName, the replayed value is exactly what the callback would have received at load time, null included.

Delivery goes through one private helper that calls the callback only when both a callback is set and a title is known. getListOnInvalidateContent records the name and calls the helper. setTitleCallBack stores the callback and then calls the helper, so late registration gets the remembered name at once. onActivityCreated calls it after restoring saved state, so a callback already present during recreation gets the saved name before the fresh request returns.

For recreation I add an onSaveInstanceState override. It calls super first, since the base frame fragment may well save its own state there. Then it writes the known flag and, when known, the name. The restore sits in onActivityCreated right after super.onActivityCreated and before setContentListView and executeFrameRefresh. That order means the saved title is in place before any new load can overwrite it. The keys are private constants, and the values only travel in the fragment's own instance state, so nothing on the server or in stored data depends on them.

I considered writing the name into the arguments Bundle instead. The ids already arrive through arguments, and those survive recreation too. But arguments are the inputs that newInstance builds, and mixing derived output into them muddies that contract. Instance state is the conventional place for this. I also considered caching the whole GuideList so the list itself could be shown without a reload. That is a much larger change to the frame's loading behaviour and is not what this need calls for.

Empty responses need a decision. Today an empty list fires no callback, and I keep that: the current host callback is not told anything new. But I clear the remembered title in that case. If a refresh comes back with zero guides, a callback registered afterwards should not be handed a country name the displayed data no longer supports. The host may still show the old title from before. That is unchanged from today and is the host's business.

One behavioural nuance shifts. Previously the cast of the first element to JnInfoJson only ran when a callback was set. Now it runs for every non-empty response, because the name has to be recorded even with no callback yet. The item click listener already casts adapter items to JnInfoJson, and the comment there says that is the element type this method supplies. So the cast should be just as safe as before; it is simply no longer skipped. I also read getList() once into a local List<?> and return that same reference. The returned list is the same one as before, assuming the getter returns a stable reference, which is what repeated calls in the present code already assume.

An example with the present lines: the fragment loads, the first guide's getCountryNameCn() is "Japan", and no callback is set yet. Nothing is reported. The host then calls setTitleCallBack and receives nothing until something triggers another load. With the new lines, the load records mTitleKnown true and mTitleName "Japan", and setTitleCallBack immediately invokes callBack("Japan").

A second example: the title is known as "Japan" and the device rotates. Today the recreated fragment starts with no title, and its callback fires only after executeFrameRefresh completes. With the new lines, onSaveInstanceState writes the flag and "Japan". onActivityCreated restores them and dispatches "Japan" to any callback already set. When the fresh response arrives, the callback fires again with whatever the first guide says then, so the host gets it twice. That is harmless for a title.

The header comment and the comments on getListOnInvalidateContent and setTitleCallBack need to match. The header should say the name is remembered and replayed. The method comment should note that an empty list clears it. The setTitleCallBack javadoc, which currently states that a late callback has no effect, becomes false and is replaced. The CallBackTitle interface, newInstance and the public method signatures stay as they are, so existing hosts compile and behave the same, apart from sometimes receiving the title earlier.

A test should pin down several cases. Setting the callback after a non-empty load delivers the first guide's country name exactly once at that moment. A null country name is replayed as null rather than suppressed. An empty load fires nothing and leaves a later callback with nothing. A save-and-restore round trip through a Bundle delivers the saved name in onActivityCreated before the refresh completes. Setting the callback before any load still delivers nothing until the response arrives, just as it does today.

@@ -2,7 +2,8 @@
  * Loads the guides for a category and country in one frame request and lists them through its
  * adapter, opening the guide detail screen when a row is tapped. onActivityCreated prepares the
  * list and runs the request from getHttpParamsOnFrameExecute. getListOnInvalidateContent unwraps
- * the response and reports the first guide's country name through the optional title callback. The
+ * the response and reports the first guide's country name through the optional title callback. That
+ * name is remembered, kept across instance-state saves, and replayed to a callback set later. The
  * two ids reach the fragment only through the arguments Bundle built by newInstance.
  */
 package com.torbelio.android.qyerguide.activity.guide;
@@ -30,16 +31,36 @@
 
 public class GuideGridFragment extends QaHttpFrameLvFragment<GuideList> implements UmengEvent {
 
+	private static final String KEY_TITLE_KNOWN = "titleKnown";
+	private static final String KEY_TITLE_NAME = "titleName";
+
 	private GuideJnInfoGrideAdapter mAdapter;
 	private String            mjnCategoryId;
 	private String            mjnCountryId;
 	private CallBackTitle	  mCallBackTitle;
+	private boolean           mTitleKnown;
+	private String            mTitleName;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_KNOWN, false)) {
+			// Hand the last known title to the host before the fresh request completes.
+			mTitleKnown = true;
+			mTitleName = savedInstanceState.getString(KEY_TITLE_NAME);
+			dispatchTitle();
+		}
 		setContentListView();
 		executeFrameRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TITLE_KNOWN, mTitleKnown);
+		if (mTitleKnown) {
+			outState.putString(KEY_TITLE_NAME, mTitleName);
+		}
 	}
 
 	@Override
@@ -77,19 +98,32 @@
 	@Override
 	protected List<?> getListOnInvalidateContent(GuideList rawData) {
 		// Requires non-null rawData and getGuideListInfo(). With an empty list no callback fires,
-		// and the same list is still returned for display.
-		if (mCallBackTitle != null && CollectionUtil.size(rawData.getGuideListInfo().getList()) > 0) {
-			mCallBackTitle.callBack(((JnInfoJson) rawData.getGuideListInfo().getList().get(0)).getCountryNameCn());
+		// the remembered title is forgotten, and the same list is still returned for display.
+		List<?> list = rawData.getGuideListInfo().getList();
+		if (CollectionUtil.size(list) > 0) {
+			mTitleName = ((JnInfoJson) list.get(0)).getCountryNameCn();
+			mTitleKnown = true;
+			dispatchTitle();
+		} else {
+			mTitleKnown = false;
+			mTitleName = null;
 		}
-		return rawData.getGuideListInfo().getList();
+		return list;
 	}
 
 	/**
-	 * Read only when a response is unwrapped, so a callback set after loading has no effect until
-	 * the next load.
+	 * Called when a response is unwrapped; a callback set after loading immediately receives the
+	 * last country name already reported, if any, including one restored from saved state.
 	 */
 	public void setTitleCallBack(CallBackTitle callBack) {
 		mCallBackTitle = callBack;
+		dispatchTitle();
+	}
+
+	private void dispatchTitle() {
+		if (mCallBackTitle != null && mTitleKnown) {
+			mCallBackTitle.callBack(mTitleName);
+		}
 	}
 
 	public interface CallBackTitle {
